A tweet with many images makes its row grow without bound, because the image grid always draws every image. Screens using this list should be able to cap how many images the grid shows. Tapping a grid image should still open the photo viewer with the tweet's full set of images.

Today the tweet branch takes the whole `imageInfoList`, sizes the grid from its length, and hands the same list to a new `MyTweetImageAdapater`. Nothing limits the count. Rows are 100 px with 5 px gaps and three images per row, so a tweet with 12 images gives rowCount (12+2)/3 = 4 and a grid height of 4*100 + 3*5 = 415. A tweet with 30 images becomes a very tall block inside a list row. The full list is still wanted for browsing. That already happens through `PhotoViewActivity.launcher`, which receives the whole list and the tapped position.

I want an opt-in option on the adapter rather than a fixed cap. Callers today build the adapter and only set a delegate, and they should see no difference unless they ask for one. So I add a `maxGridImages` field that defaults to 0, where 0 or less means no limit, and a public setter. The setter calls `notifyDataSetChanged`, as the banner tap already does, so rows that are already bound redraw under the new limit. I cut the list for the grid only. Both the row-count height and the grid adapter use a `gridImageList` made with `subList(0, maxGridImages)` when the list is longer than the limit. The click listener keeps passing the full `imageInfoList`. Because the sub-list is a prefix, a grid position maps to the same index in the full list, and the viewer opens at the right image. It then lets the user swipe on to the hidden ones. A separate truncated copy for the viewer would drop those images, so I avoid it.

Edge cases: a list no longer than the limit is used as is. With an empty list, the height stays 0 as before. A negative limit behaves like 0. With the limit set to 9 and 12 images, the grid gets 9 images, rowCount 3 and height 310. Tapping grid position 8 opens the viewer at index 8 of all 12. With the default, the same tweet still gives 415, as today. The existing height comment stays accurate because it speaks of image counts generally.

A test should pin down three things: that the default leaves grid height and adapter count unchanged, that a limit of 9 with 12 images yields a 9-item grid adapter, and that the viewer still receives all 12.

@@ -61,6 +61,20 @@
      * tweet row bound.
      */
     private MyTweetImageAdapater adapter=null;
+
+    /**
+     * Largest number of images drawn in a tweet's grid; 0 or less draws them all. The photo
+     * viewer still receives the tweet's full image list.
+     */
+    private int maxGridImages = 0;
+
+    /**
+     * Caps the images shown in each tweet's grid and rebinds the rows; 0 or less removes the cap.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
+    }
 
     /**
      * onClickTweet(UserInfo) comes from an avatar tap with the author's data; onClickTweet(int)
@@ -173,9 +187,15 @@
             }
 
             final List<ImageInfo> imageInfoList = tweetInfo.getImages().getData();
+            // With a limit set, only the first maxGridImages images go into the grid; grid
+            // positions still match indexes in the full list.
+            List<ImageInfo> gridImageList = imageInfoList;
+            if (maxGridImages > 0 && imageInfoList.size() > maxGridImages) {
+                gridImageList = imageInfoList.subList(0, maxGridImages);
+            }
 
             // 每行三张图，按行数计算高度
-            int rowCount = (imageInfoList.size() + 2) / 3;
+            int rowCount = (gridImageList.size() + 2) / 3;
             // Rows are 100 px tall with 5 px between them: 4 images give rowCount (4+2)/3 = 2 and
             // 2*100 + 1*5 = 205; 0 images give rowCount 0 and height 0, with max keeping the gap
             // term from going to -5.
@@ -187,7 +207,7 @@
             gridView.setLayoutParams(linearParams);
 
             //设置GridView adapter
-            adapter=new MyTweetImageAdapater(context,imageInfoList);
+            adapter=new MyTweetImageAdapater(context,gridImageList);
             // A fresh grid adapter is made on each bind, because the recycled grid may still hold
             // another tweet's images.
             gridView.setAdapter(adapter);
